Tapping the claim button on a reward task gives no sign that anything is happening until the credit request returns, and the button still accepts taps, so an impatient user can send the same claim again. The button should look inactive and ignore taps while its claim is running. If the claim fails, it should become claimable again so the user can retry.

Today the claim tap, after tracking the click for the known task ids, goes to `viewModel.viewModelScope.launch`, which calls `rewardsGetCredits` with type "task" and the task id. Nothing on the row changes before that call. The user hears back only when the result arrives: a credits dialog and a `Refreshing` intent on success, or an error toast on failure. On a slow connection the button looks untouched, and a second tap launches a second coroutine with the same arguments.

I want the row itself to show the waiting state. A private `setClaiming` helper next to `stopBreathing` can hold both directions. With `claiming` true it disables the button, stops the pulse and draws the pill with `InviteGradientPillDrawable(disabled = true)`. With false it enables the button, restores the normal pill and starts the pulse again. A boolean field on the holder would block repeat taps too, but it would show the user nothing, and it would block every task in the card instead of the one being claimed.

The two outcomes need different handling. On failure the button has to come back, because the credits are still unclaimed and the user should be able to retry. On success I leave it inactive: the credits are granted, and the dispatched `Refreshing` should probably lead to a new bind that rebuilds the row. Re-enabling it there would open a gap in which the same claim could be sent again. The cost is that if the refresh brings no new bind, the button stays inactive until the next one. How the refresh reaches the adapter still has to be checked.

A bind can also happen while the request is running. Rows are rebuilt from scratch on each `bindData` call, so the captured `itemBinding` may belong to a row that has already left `taskList`. Restoring that one would start a pulse on a discarded view that no later bind would reach, so the failure branch first checks that `itemBinding.root.parent` is still `taskList`. I prefer this to `isAttachedToWindow`, because a row can be scrolled off screen and still belong to the card, and it should be restored then as well. The rebuilt row starts with an active button, so this does not prevent a second claim across a rebind.

Take two quick taps on one task while the first request is pending. At present they give two `rewardsGetCredits` calls with the same task id; with the change the second touch lands on a disabled button and only one call goes out. If that call fails, the toast appears as it does now, and the button is enabled and pulsing again. A test should hold the repository call open and assert that `contentButton.isEnabled` is false, then finish it with a failure and assert true, and with a success and assert that it stays false before any new bind. It should check `isEnabled` or send touch events, since `performClick()` runs the listener even on a disabled view.

@@ -182,6 +182,22 @@
         targetView.scaleX = 1f
         targetView.scaleY = 1f
     }
+
+    /**
+     * While a claim request runs, the button stands still, ignores taps and shows the disabled
+     * pill; otherwise it pulses and can be tapped.
+     */
+    private fun setClaiming(button: View, claiming: Boolean) {
+        button.isEnabled = !claiming
+        if (claiming) {
+            stopBreathing(button)
+            button.background = InviteGradientPillDrawable(disabled = true)
+        } else {
+            button.background = InviteGradientPillDrawable()
+            startBreathing(button)
+        }
+    }
+
     /**
      * Rows are rebuilt from scratch on each call, so no row state carries over between binds.
      */
@@ -235,6 +251,7 @@
                         // The credit request uses type "task" and the task id, or an empty id when
                         // it is null; on success the returned credits go to the dialog before
                         // Refreshing is dispatched.
+                        setClaiming(itemBinding.contentButton, true)
                         viewModel.viewModelScope.launch {
                             val res = viewModel.repository.rewardsGetCredits(
                                 type = "task",
@@ -242,9 +259,16 @@
                             )
 
                             if (res.isSuccess()) {
+                                // The button stays inactive until the next bind rebuilds the row,
+                                // so credits already granted cannot be claimed again meanwhile.
                                 viewModel.showCreditsDialog(credits = res.data())
                                 viewModel.dispatch(RewardIntent.Refreshing)
                             } else {
+                                // A bind during the request may have removed this row; a pulse
+                                // started on it then would never be cancelled.
+                                if (itemBinding.root.parent === taskList) {
+                                    setClaiming(itemBinding.contentButton, false)
+                                }
                                 val errorMsg = context.getString(R.string.task_create_failed_subtitle)
                                 viewModel.showErrorToast(errorMsg)
                             }
